The comments repository mixes the cache record handling into its two cache methods. Saving checks whether the response has anything worth keeping and builds the full record (event, user, guid, comments) all in one nested block. Loading looks the record up and then works out what to return on a miss. The rules for how a cached record relates to a comment list are hard to see and easy to break when either method changes. Each rule should be stated once, in a named place, without changing what is saved, when, or what a miss returns.

Today `saveToCache` does three jobs inside one `if`. It decides whether the response is worth storing (`data != null && data.data.size() > 0`). It builds a `CommentsDto` field by field, taking `eventId` and `userId` from `authService` and `guid` from the argument. Then it hands the record to `cache.saveData`. `loadFromCache` does the reverse: it asks `cache.loadData(eventId, authService.getUserId(), guid)`, and if the record is missing it returns `new CommentsDto().comments`. The code is short, but the rules sit inside control flow, not in named places. Anyone changing one method has to rediscover them.

The rules themselves are subtle, which is why the existing comments spell them out. An empty server answer leaves older cached comments alone. The save path takes the event from `authService`, not from the request. A miss yields whatever default `CommentsDto` gives its `comments` field, which is not necessarily null. Each of these deserves one home, so that the two public-facing methods read as plain steps: guard, build, store, and look up, unwrap.

I plan three private helpers. `hasComments` holds the "worth saving" test exactly as written, including its behaviour when `data.data` is null (it still throws from `size()`, as today). `toCommentsDto` builds the record from a comment list and a guid, filling event and user from `authService` as now. `commentsOf` turns a possibly-null record into the list to return, keeping the default-instance fallback. `saveToCache` then becomes an early return followed by a single `cache.saveData(toCommentsDto(data.data, guid))`. `loadFromCache` becomes a single return of `commentsOf(cache.loadData(...))`, after the existing `this.guid = guid` assignment, which stays where it is.

The code suggests an alternative: give `toCommentsDto` an event id parameter so save and load look symmetric. I avoid that on purpose. The type of `CommentsDto.eventId` and of `authService.getEventId()` is probably not `long` in every case, and forcing the value through a `long` parameter could change a conversion or fail to compile. More importantly, it would invite a caller to pass the request's event id. That would quietly change which event the comments are stored under. Reading `authService.getEventId()` inside the helper keeps today's source of truth. The comment explaining it travels with the assignment. I also leave `convertFromServerModel` alone. Its null check already reads clearly and has nothing to do with the cache record.

I also keep `size() > 0` rather than switching to `isEmpty()`. On a `List` the two are equivalent, but keeping the literal condition makes it obvious that nothing about the save rule has shifted. The comment about empty answers stays directly above the guard in `saveToCache`, where the decision is visible. The miss comment goes into `commentsOf` next to the fallback it describes. Both comments stay true word for word.

Take a response whose `data` holds two comment DTOs, saved with guid "abc". Today one `CommentsDto` reaches `cache.saveData`. It carries `authService.getEventId()`, `authService.getUserId()`, "abc", and that same two-element list. With the helpers, the same single record with the same four values is saved. Take a response whose `data` is an empty list: today the `if` is false and nothing is saved. With the helpers, `hasComments` returns false, the method returns early, and `cache.saveData` is never called. A null response behaves the same way in both versions.

On load, if `cache.loadData` returns a record, both versions return its `comments` list by reference. On a miss, both return `new CommentsDto().comments`. Whatever that default is (null or an empty list), callers in the base repository see no difference. The constructor and its injection signature are untouched, so the module that builds the repository with seven arguments keeps compiling and behaving as before.

Tests should pin the behaviour the helpers now carry. Saving a non-empty response calls `cache.saveData` once, with the event and user from `authService` and the given guid, even when those differ from the request's event id. Saving an empty or null response never touches the cache. Loading a stored record returns its list. A miss returns the default `CommentsDto` comments value.

@@ -61,29 +61,17 @@
     public void saveToCache(ResponseObject<List<CommentItemDto>> data, String guid) {
         // Null responses and empty lists are not saved, so an empty server answer leaves earlier
         // cached comments in place.
-        if (data != null && data.data.size() > 0) {
-            CommentsDto commentsDto = new CommentsDto();
-            // Event and user come from authService at save time, not from the eventId the request
-            // was made with.
-            commentsDto.eventId = authService.getEventId();
-            commentsDto.userId = authService.getUserId();
-            commentsDto.guid = guid;
-            commentsDto.comments = data.data;
-            cache.saveData(commentsDto);
-        }
+        if (!hasComments(data))
+            return;
+
+        cache.saveData(toCommentsDto(data.data, guid));
     }
 
     @Override
     protected List<CommentItemDto> loadFromCache(long eventId, String guid) {
         this.guid = guid;
         // userId comes from authService, while eventId and guid come from the caller.
-        CommentsDto commentsDto = cache.loadData(eventId, authService.getUserId(), guid);
-        if (commentsDto != null) {
-            return commentsDto.comments;
-        }
-        // On a miss, the result is the default comments value of a new CommentsDto, not
-        // necessarily null.
-        return new CommentsDto().comments;
+        return commentsOf(cache.loadData(eventId, authService.getUserId(), guid));
     }
 
     @Override
@@ -94,4 +82,28 @@
 
         return new ApiToDomainModelConverter().convertComments(data);
     }
+
+    private boolean hasComments(ResponseObject<List<CommentItemDto>> data) {
+        return data != null && data.data.size() > 0;
+    }
+
+    private CommentsDto toCommentsDto(List<CommentItemDto> comments, String guid) {
+        CommentsDto commentsDto = new CommentsDto();
+        // Event and user come from authService at save time, not from the eventId the request
+        // was made with.
+        commentsDto.eventId = authService.getEventId();
+        commentsDto.userId = authService.getUserId();
+        commentsDto.guid = guid;
+        commentsDto.comments = comments;
+        return commentsDto;
+    }
+
+    private List<CommentItemDto> commentsOf(CommentsDto commentsDto) {
+        if (commentsDto != null) {
+            return commentsDto.comments;
+        }
+        // On a miss, the result is the default comments value of a new CommentsDto, not
+        // necessarily null.
+        return new CommentsDto().comments;
+    }
 }
